For each profile model we can only get the single avatar URL to display. A screen that lets someone swipe through all the photos has to order them itself and may open on a different picture. Callers should be able to get every distinct photo URL, the displayed avatar first and the rest in their existing order, with the fallback avatar alone when there are no photos. Missing URLs should be left out, and single-avatar results must stay the same.

Today findAvatar reduces a photo list to one string. It starts from the list size, lets hasAvatars reject an empty list, asks pickAvatar for an item, maps that to its URL and falls back to the avatar string. That suits a search row or a header, but everything about the other photos is lost. A caller that wants them has to walk the raw list, and the raw order does not always begin with the picture findAvatar shows: with three photos the displayed one is the second. A pager fed straight from the list would therefore open on a different face from the one just tapped.

The ordering belongs next to the selection, so I want a findAvatarUrls that takes the same photo list and fallback string, plus a variant for each model that already has a single-avatar lookup. It asks findAvatar for the leading entry instead of repeating the choice. If the selection rule changes later, the leading entry follows it. Giving findAvatar itself a different return type is out of the question, since search items already use the string it produces through findAvatarForUserProfile.

For the collection I use a LinkedHashSet. The displayed URL goes in first, then every photo URL in list order. When the loop reaches the displayed photo again, the set keeps its original position and ignores the repeat. Take photos with URLs a, b, c and fallback z: findAvatar gives b, and it still will, while the new method gives b, a, c. With only a and b, the single result is a and the full list is a, b. The set also collapses two photos that share one URL, which I am happy with, because swiping between identical pictures helps nobody.

With no photos, the loop adds nothing and the result is just z. If that fallback is null, or a photo has no URL, null would end up in the set, so I remove it once before copying. An empty result then means there is nothing to display. If the chosen photo itself lacks a URL, findAvatar should yield the fallback, because the library's map probably turns a null into an empty Optional; the fallback would then lead and the remaining photos follow. An empty fallback string is passed through untouched, just as findAvatar does, so a caller that dislikes it still has to check. The returned ArrayList is a fresh copy, so changing it cannot disturb the profile's own photos.

Tests should pin the three-photo order, the two-photo order, the empty list with and without a fallback, a repeated URL, and a photo with a null URL. One more assertion is worth having: whenever findAvatar returns a non-null string, the first entry of the result equals it for the same arguments. That link between the two is the whole point of the feature.

@@ -13,7 +13,10 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileUtils {
     public static final String findAvatarForUserProfile(UserProfile profile) {
@@ -45,6 +48,39 @@
     }
 
     /**
+     * Every photo URL once, led by the one findAvatar shows and followed by the rest in list
+     * order. Example: photos a, b, c give b, a, c. No photos give the fallback alone, or an empty
+     * list if that is null.
+     */
+    public static final List<String> findAvatarUrls(List<? extends PhotoItem> avatars,
+            String avatar) {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(findAvatar(avatars, avatar));
+        for (PhotoItem item : avatars) {
+            urls.add(item.getUrl());
+        }
+        // A missing URL or fallback is nothing to display.
+        urls.remove(null);
+        return new ArrayList<>(urls);
+    }
+
+    public static final List<String> findAvatarUrlsForUserProfile(UserProfile profile) {
+        return findAvatarUrls(profile.avatars, profile.avatar);
+    }
+
+    public static final List<String> findAvatarUrlsForShortProfile(ShortProfile profile) {
+        return findAvatarUrls(profile.getAvatars(), profile.getAvatar());
+    }
+
+    public static final List<String> findAvatarUrlsForCompanion(Companion companion) {
+        return findAvatarUrls(companion.getAvatars(), companion.getAvatar());
+    }
+
+    public static final List<String> findAvatarUrls(ProfileState state) {
+        return findAvatarUrls(state.getAvatars(), state.getAvatar());
+    }
+
+    /**
      * True for any non-zero count.
      */
     private static final boolean hasAvatars(Integer it) {
